When an element link message is written into a buffer that is too small, the write fails with BufferOverflowException but leaves the buffer's position partway through the message. A caller that then flushes or retries carries a torn message along. A write that overflows should leave the position where it was before the write began and still report the same exception. Successful writes must produce the same bytes.

Today toBytes writes straight into the caller's buffer: first the superclass part, then this class's own fields, beginning with the presence byte for startMarker. Every relative put moves the position. If the space runs out somewhere along the way, ByteBuffer throws BufferOverflowException, and everything that did fit stays counted in the position. Nothing in the method remembers where the message began, so the caller gets an exception together with a buffer that claims to hold part of a message. Flipping and sending it would emit a fragment, and copying it into a larger buffer before a second attempt would put that fragment in front of the complete message.

Take a buffer at position 100 with limit 106, and suppose the superclass part needs six bytes. That part fits and the position becomes 106; the presence byte for startMarker then has no room and the put throws. At present the position stays at 106. With the change it is back at 100 when the same exception reaches the caller. If the limit is 4096 instead and the message fits, the catch branch never runs, and both bytes and final position are what they are now.

I want toBytes to note the position first, run the superclass part and the field writes inside one try, and on overflow reset the position and rethrow. The superclass call has to sit inside the try, because an overflow there tears the message just as well. Moving the field writes into a private method keeps their order and content untouched and avoids wrapping the long body in another level of nesting. Measuring the message beforehand would be the other route, but it needs a size for each nested value and a second description of the layout that could drift from the writer. Writing to a scratch buffer would cost a copy on every successful write and still needs a size guess.

I catch only BufferOverflowException. It is the failure a caller can sensibly recover from by supplying more room, and rethrowing the same object keeps existing handlers working. The bytes already put beyond the starting position are not wiped; they lie past the position and a later write goes over them. A mark the caller set at or before the start survives, since ByteBuffer drops a mark only when it lies beyond the new position. The null assertion has to move ahead of the position lookup, so with assertions enabled a null buffer is now stopped there, before the superclass sees it.

A test should write a message once into ample space to learn its length, then write it at a nonzero offset with every smaller amount of room, expecting BufferOverflowException and an unchanged position each time. That covers overflow in the superclass part as well as in each field. A last case with exactly enough room should succeed and match the first output byte for byte.

@@ -9,6 +9,7 @@
 
 import com.lanladex.common.domain.ElementKey;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -96,12 +97,31 @@
 		return new PartitioningKey(this.elementKey);
 	}
 
+	/**
+	 * Writes the whole message or, as far as the buffer position tells, nothing: if the buffer is
+	 * too small, the position is put back to where it was before the BufferOverflowException is
+	 * passed on.
+	 */
 	@Override
 	public void toBytes(ByteBuffer buffer) {
-		super.toBytes(buffer);
-
 		assert buffer != null;
 
+		int start = buffer.position();
+
+		try {
+			super.toBytes(buffer);
+			this.writeLinkMessageFields(buffer);
+		} catch (BufferOverflowException e) {
+			// The superclass part may already be in the buffer, so go back to before it as well.
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the fields of this class, in the order in which the buffer constructor reads them.
+	 */
+	private void writeLinkMessageFields(ByteBuffer buffer) {
 		if (this.startMarker == null) {
 			// The writer puts 0 for absent and 1 for present, while the reader treats any nonzero
 			// byte as present.
